Tapping the update button starts a new update check every time, and nothing shows that a check is already running. A quick double tap can send several checks and stack several update dialogs. While a check runs, the button should say that it is checking and ignore taps. Afterwards it should get its normal label back, unless the app is already up to date.

Today the action_btn branch of onClick reports the click event, gets the AccountHandler and calls checkAppUpdate with an anonymous observer. Nothing happens to mActionButton until onCheckAppUpdate runs. Between the tap and the result the button looks and acts exactly as before. Every tap in that window starts another check with its own observer. When the results arrive, each observer runs the same branch on its own. With a new version and no forced update, two quick taps give two calls to showUpdateDialog and two DoubleButtonDialogs on top of each other. The only place the button changes today is the up-to-date case, which sets the text to "已经是最新版本" and disables it.

The fix belongs on the button, because the button is the only way into a check from this screen. Before calling checkAppUpdate I save the current text in a new field, set the text to "正在检查..." and disable the button. A disabled Button does not deliver clicks, so extra taps start no extra checks. I considered a separate boolean flag checked at the top of the case. That would block repeat checks but still give the user no feedback, and it would duplicate state the button already holds. Saving the label at tap time instead of hard-coding it keeps whatever text the layout gives the button.

When the result arrives there are three outcomes. If the app is up to date, the existing code replaces the text and keeps the button disabled, so that branch needs no change and its comment stays true. If a new version exists, I restore the saved label and enable the button before calling showDownloadDialog or showUpdateDialog. A user who picks "下次再说" can then check again later. On failure I restore the button the same way before showing the errmsg toast, so a temporary error does not lock the screen. mUrl is still set first thing in the observer, as before. super.onClick(view) still runs after the switch.

One edge case: AccountHandler might call the observer synchronously, inside checkAppUpdate. That is still safe, because the button state is set before the call and the result handling runs after it. If AccountHandler never calls the observer, the button would stay on "正在检查...". It probably reports failures through isSuccess being false, but I still need to check that. A test should tap the button twice before the result and confirm that only one check is requested. It should also confirm that a failed result brings back the original label with the button enabled, and that an up-to-date result leaves "已经是最新版本" disabled.

For example, take two quick taps where the server reports a new version and no forced update. Today that gives two checks, two observers and two update dialogs, and the button never changes. With the change, the first tap shows "正在检查..." on a disabled button. The second tap does nothing, and the single result restores the label and opens one update dialog. For a single tap that fails, the button ends with the same text and enabled state it had before. The only difference the user sees is the short "正在检查..." state before the toast.

@@ -30,6 +30,11 @@
      * Download URL from the most recent update-check result; stays empty until a result arrives.
      */
     String mUrl = "";
+    /**
+     * Button text saved when a check starts, so it can be put back if the check fails or finds a
+     * new version.
+     */
+    CharSequence mActionLabel;
 
     @net.tsz.afinal.annotation.view.ViewInject(id = R.id.action_btn, click = "onClick")
     Button mActionButton;
@@ -69,6 +74,11 @@
             case R.id.action_btn:
                 ServiceLocator.reportEvent(mSimpleName + "click_update");
                 AccountHandler accountHandler = ServiceLocator.getManager(AccountHandler.class);
+                // Show the check as running and ignore further taps until its result arrives, so
+                // one tap starts at most one check.
+                mActionLabel = mActionButton.getText();
+                mActionButton.setText("正在检查...");
+                mActionButton.setEnabled(false);
                 // The anonymous object is the observer: AccountHandler delivers the result to
                 // whichever method carries the matching CmdObserver command.
                 accountHandler.checkAppUpdate(new Object() {
@@ -83,6 +93,9 @@
                                 // Disabling the button stops further checks from this screen.
                                 mActionButton.setEnabled(false);
                             } else {
+                                // Give the button back so a postponed update can be checked again.
+                                mActionButton.setText(mActionLabel);
+                                mActionButton.setEnabled(true);
                                 // A forced update skips the choice and opens the download dialog
                                 // at once; otherwise the user may postpone.
                                 if (forceUpdate) {
@@ -92,6 +105,9 @@
                                 }
                             }
                         } else {
+                            // A failed check must not leave the button stuck in the checking state.
+                            mActionButton.setText(mActionLabel);
+                            mActionButton.setEnabled(true);
                             Toast.makeText(getApplication(), errmsg, Toast.LENGTH_SHORT).show();
                         }
                     }
